When this entity's active-record calls fail, the errors say almost nothing. If the application has no database session yet, merely creating the object dies with a bare NullPointerException. That includes objects Gson builds while parsing server JSON. A detached entity only reports "Entity is detached from DAO context", without saying which operation failed. Calling delete, update or refresh on an object that was never saved fails deep inside the DAO with a generic message.

Creating and parsing objects should not fail over a missing session. Each failure should then say which operation was attempted on which record, and why.

The entity pulls its persistence context from the application in two field initializers. `daoSession` is assigned from `ObtarixApplication.getDaoSession()`, and `myDao` is then assigned from `daoSession.getTecnicaAlunoIndicadoDao()`. Field initializers run on every construction, including the no-argument constructor that Gson uses when it parses a server response. If the application has no session at that moment, the second initializer dereferences null. The constructor then throws a NullPointerException that says nothing about sessions, DAOs or this entity. Inside Gson that exception is probably wrapped in a generic "failed to invoke constructor" error, so whoever reads the stack trace has to work backwards from a parsing failure to a missing database session.

That early failure also makes `__throwIfDetached` mostly decorative. Its own comment says it only fires if the session handed back no DAO. The much likelier case, no session at all, never reaches it, because the object never finishes constructing. So the one explicit guard the class has covers the unlikely path and misses the likely one.

When the guard does fire, its message is the fixed string "Entity is detached from DAO context". All four active-record methods share it. A failure in `insert` reads exactly like a failure in `refresh`, and nothing identifies the record involved. For an entity that is mostly filled from JSON and then persisted in bulk, knowing the operation and the key is what tells you where things went wrong.

The second gap is the key. The comment in `delete` already says that delete, update and refresh find the row through `id`, so `id` must be set first. Nothing in this class enforces this. Objects parsed from JSON have no `id` set unless the JSON carries a lowercase "id" key, because the incoming "Id" goes to `idCodigo`. Calling `delete()` or `update()` on a freshly parsed object is therefore an easy mistake. It ends in the DAO's own key check, which probably throws a DaoException with a terse message about a missing key. That message mentions neither this entity nor the `idCodigo` and `perfilAlunoId` that would identify the record.

My plan has two parts. First, the `myDao` initializer becomes null-tolerant: with no session, `myDao` stays null and construction succeeds. Parsing and plain getter and setter use then work without a database. The presenter only reads `getValor()` and `getIdIndicador()`, so nothing needs a session before persistence starts. The missing session is then reported by `__throwIfDetached` at the moment someone actually asks for persistence, which is where it matters. Second, `__throwIfDetached` takes the operation name and builds a message with it, the entity name, the current `id`, and the reason: no DaoSession was available when the object was constructed. I keep the phrase "detached from DAO context" so anyone searching for the old wording still finds it.

For the key I add a second private guard, called from `delete`, `update` and `refresh` after the detachment check. If `id` is null it throws DaoException naming the operation and showing `idCodigo` and `perfilAlunoId`, and it tells the caller to insert the object or load it from the database first. `insert` does not get this check, since inserting with a null `id` is the normal way to get one assigned.

I considered, and rejected, fetching the session lazily inside each active-record method. That would change when the DAO is bound, which the class deliberately ties to construction, and it would quietly attach objects created before the application was ready. Reporting the missing session clearly is the narrower change. I also keep DaoException as the thrown type for both guards. It is already what these methods throw, so any catch block written against the DAO keeps working. Only the message text gets richer.

Example one: Gson parses `{"Id": 7, "Valor": 3}` before the session exists. Today the field initializer throws a NullPointerException during construction and parsing fails. After the change the object is built with `idCodigo` 7 and `valor` 3, and `myDao` is null. A later `insert()` throws DaoException with "Cannot insert TecnicaAlunoIndicado (id=null): entity is detached from DAO context because no DaoSession was available from ObtarixApplication when it was constructed".

Example two: the session exists, and an object parsed with `idCodigo` 7 gets `setPerfilAlunoId(3L)` and then `delete()`. Today `__throwIfDetached` passes and the DAO's key check throws its own generic DaoException. After the change the new guard throws DaoException with "Cannot delete TecnicaAlunoIndicado without id (idCodigo=7, perfilAlunoId=3); insert it or load it from the database first". The type is the same as before, and the message now points at the record.

Edge cases: `update` and `refresh` fail the same way as `delete` and name themselves. An object whose `id` is set but whose row is gone still fails inside `refresh` with the DAO's own "does not exist" error, which I leave alone. Objects built by the DAO's cursor reader are created while a session exists, so they keep getting a DAO exactly as now. The header comment, the field comment and the comment on `__throwIfDetached` all describe the old behaviour, so each needs rewording. The class comment should now mention the null-id check, and the `__throwIfDetached` comment should say that a missing session is now the main reason it fires.

There are two behaviour changes a caller could notice, and both are the point of the task. Construction no longer throws when the application has no session. The detachment and missing-key failures carry new message text. Return values, the exception type and the order of operations are otherwise untouched.

A test should construct the entity while the application session is null and assert that no exception is thrown. It should then check that `insert()` throws DaoException whose message contains "insert" and "detached". With a session present and `id` left null, `delete()`, `update()` and `refresh()` should each throw DaoException whose message names that operation and includes the `idCodigo` value. A final case should confirm that `insert()` with a null `id` still goes through to the DAO unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one record with a local id, plus fields that Gson fills from JSON through the
  * @SerializedName keys, and links it to a parent through perfilAlunoId. Each instance takes a
- * DaoSession from ObtarixApplication when constructed and keeps its TecnicaAlunoIndicadoDao.
- * insert, delete, update and refresh all act on this object through that DAO. Each of those four
- * first calls __throwIfDetached, which throws DaoException when no DAO is held.
+ * DaoSession from ObtarixApplication when constructed and keeps its TecnicaAlunoIndicadoDao, or
+ * keeps no DAO when the application has no session yet. insert, delete, update and refresh all act
+ * on this object through that DAO. Each of those four first calls __throwIfDetached, which throws
+ * DaoException naming the operation when no DAO is held; delete, update and refresh also throw
+ * DaoException naming the operation when id is null.
  */
 package br.com.obtarix.db;
 
@@ -50,11 +52,13 @@
     /**
      * transient keeps Gson away from the session and the DAO. Both are taken from the application
      * on every construction, including instances Gson creates through the no-argument constructor.
+     * When the application has no session yet, both stay null so that construction and parsing
+     * still succeed; the active entity operations then report the missing session.
      */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
-    /** Used for active entity operations. */
-    private transient TecnicaAlunoIndicadoDao myDao = daoSession.getTecnicaAlunoIndicadoDao();
+    /** Used for active entity operations; null when no session was available at construction. */
+    private transient TecnicaAlunoIndicadoDao myDao = daoSession != null ? daoSession.getTecnicaAlunoIndicadoDao() : null;
 
     public TecnicaAlunoIndicado() {
     }
@@ -254,27 +258,30 @@
      */
     public long insert() {
         // Returns the row id that the DAO's insert reports for the new row.
-        __throwIfDetached();
+        __throwIfDetached("insert");
         return myDao.insert(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. */
     public void delete() {
-        // delete, update and refresh locate the row through the entity's key, so id should be set
-        // before calling them.
-        __throwIfDetached();
+        // delete, update and refresh locate the row through the entity's key, so they refuse to
+        // run while id is null.
+        __throwIfDetached("delete");
+        __throwIfKeyless("delete");
         myDao.delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
+        __throwIfKeyless("update");
         myDao.update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
+        __throwIfKeyless("refresh");
         myDao.refresh(this);
     }
 
@@ -282,12 +289,27 @@
 
     /**
      * Guards the four active-record methods. myDao is assigned only by its field initializer and
-     * has no setter, so this check throws only if the session returned no DAO at construction.
-     */
-    private void __throwIfDetached() {
+     * has no setter, so this check throws when the application had no session, or the session
+     * returned no DAO, at construction. The message names the operation and the current id.
+     */
+    private void __throwIfDetached(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Cannot " + operation + " TecnicaAlunoIndicado (id=" + id
+                    + "): entity is detached from DAO context because no DaoSession was available"
+                    + " from ObtarixApplication when it was constructed");
         }
     }
 
+    /**
+     * Guards delete, update and refresh, which need the local row key. Objects parsed from JSON
+     * carry only idCodigo, so the message shows idCodigo and perfilAlunoId to identify the record.
+     */
+    private void __throwIfKeyless(String operation) {
+        if (id == null) {
+            throw new DaoException("Cannot " + operation + " TecnicaAlunoIndicado without id (idCodigo="
+                    + idCodigo + ", perfilAlunoId=" + perfilAlunoId
+                    + "); insert it or load it from the database first");
+        }
+    }
+
 }
